Tapping the copy-WeChat text in the count dialog can fail in several ways: the contact data is gone by the time of the tap, the fragment has lost its activity, or the clipboard service is unavailable. Today each of these ends in a bare NullPointerException. Nothing in the log says which one happened or which view was tapped, and nothing confirms that a copy ever succeeded. The listener should leave a short trail in the log: the click, each of these failure causes before it surfaces, and a successful copy. The toast, the clipboard content and the exceptions themselves must stay as they are.

The click body does two things in a fixed order. First it shows a success toast built from `listener.binder.fragment.touchBean.getWx()`. Then it asks `mActivity` for the clipboard service, casts the result to `ClipboardManager` and sets a plain-text clip holding the same id. Three things are dereferenced here without any check: `touchBean`, `mActivity` and the returned service. `touchBean` is read at click time, so it holds whatever the latest shop-count reply stored. `bindData` only checked it when it attached the listener.

If any of the three is null, the result is the same: a NullPointerException coming out of `onClick_aroundBody0`. It travels through the double-click aspect and leaves `onClick` through `sneakyThrow`. For a null `mActivity` or a null clipboard service the stack trace points at the same long line, so the line number does not show which of the two was null. The trace names the listener class, but it does not say which view was tapped.

On the happy path the listener is silent. Because the aspect decides whether the body runs at all, the log cannot tell a suppressed double tap from a tap that copied.

I want diagnostics only, not a change in behaviour. A null guard that skips the copy would swallow today's exception and turn a crash into a silent no-op. That is a different decision from the one asked for. So each check only writes a warning and then lets the original dereference happen exactly as before.

The `touchBean` and `mActivity` checks run before the toast. The clipboard check runs after `getSystemService`, which still comes after the toast, so toast-before-clipboard is kept. I pull the service into a local so it can be checked before the cast. The lookup still happens once and at the same point.

`getWx` stays at two calls, as the method comment says. I deliberately do not log the WeChat id itself: it is a contact's personal identifier and does not belong in logcat. The success line only says that the id reached the clipboard.

`onClick` gets a debug line when the click goes to the aspect. Its catch block gets an error line with the throwable before `sneakyThrow` rethrows it unchanged. That catch sees both failures from the aspect and exceptions from the body that pass through it. It therefore marks every failed copy tap, even one none of the warnings predicted.

To tie lines to the tapped view, a small helper turns the view into text. It gives "null" when no view is passed, "no-id" for `View.NO_ID`, and otherwise the id as hex. A hex resource id such as 0x7f0a01b2 is easy to match against generated R values, which a decimal int is not.

All messages share one `TAG` constant. "PreCustKaijiNumFlow" keeps it under the 23-character tag limit that older Android releases enforce. It needs an `android.util.Log` import; that is platform API next to the `android.content` classes already imported.

Take a tap on a view with id 0x7f0a01b2 while `touchBean` is null. Today it throws a NullPointerException from the toast line with nothing else logged. With the change, the log first shows the debug hand-off line, then the warning naming `touchBean` for view 0x7f0a01b2. The same NullPointerException follows, and the catch logs it at error level before it is rethrown.

A normal tap with a valid bean shows the same toast and sets the same "label" clip as before. It adds two debug lines, the hand-off and the success line.

A test should pin down four things. The toast text and clip content are unchanged. A null `touchBean` or a missing clipboard still throws a NullPointerException out of `onClick`. The warning names the missing piece. No log line contains the WeChat id.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.landanex.aimi.shared.util.ToastUtil;
@@ -20,6 +21,7 @@
 
 class PreCustKaijiNumFlowFragment$4$2 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String TAG = "PreCustKaijiNumFlow";
     final PreCustKaijiNumFlowFragment$4 binder;
 
     static {
@@ -40,21 +42,48 @@
      * the latest shop-count reply. getWx is called once for the toast and once for the clip.
      */
     static final void onClick_aroundBody0(PreCustKaijiNumFlowFragment$4$2 listener, View v, JoinPoint joinPoint) {
+        // Only log what is missing; the dereferences below still fail exactly as before.
+        if (listener.binder.fragment.touchBean == null) {
+            Log.w(TAG, "copy WeChat on view " + describeView(v) + ": touchBean is null at click time");
+        }
+        if (listener.binder.fragment.mActivity == null) {
+            Log.w(TAG, "copy WeChat on view " + describeView(v) + ": mActivity is null, fragment probably detached");
+        }
         // The toast shows before the clipboard is set.
         ToastUtil.success("已复制 微信：" + listener.binder.fragment.touchBean.getWx());
-        ((ClipboardManager) listener.binder.fragment.mActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", listener.binder.fragment.touchBean.getWx()));
+        Object clipboard = listener.binder.fragment.mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "copy WeChat on view " + describeView(v) + ": no clipboard service after the toast was shown");
+        }
+        ((ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText("label", listener.binder.fragment.touchBean.getWx()));
+        // The id itself is personal data and is not written to the log.
+        Log.d(TAG, "copy WeChat on view " + describeView(v) + ": id placed on the clipboard");
     }
 
     @Override
     public void onClick(View view) {
         // A fresh JoinPoint per click, built from the static part set in the static initializer.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+        Log.d(TAG, "copy WeChat click on view " + describeView(view) + " handed to the double-click aspect");
         // 交给防重复点击切面执行
         try {
             AspectDoubleClick.aspectOf().onClickListener(new PreCustKaijiNumFlowFragment$4$2$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // Logged here whether it came from the aspect or from the click body; rethrown unchanged.
+            Log.e(TAG, "copy WeChat click on view " + describeView(view) + " failed", throwable);
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Names the clicked view in log lines: its id in hex, "no-id" for View.NO_ID, or "null" when
+     * no view is passed.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return v.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(v.getId());
     }
 
     /**
